Array parameters are mishandled around the select button. When the parameter is an array of a plugin type, the choice of popup tests the plugin with the array marker still attached to the type, and the plugin name it works out carries that marker too, so a working plugin can be treated as missing. The text built from values selected for an array also ends with a stray separator whenever the last value cannot be converted. Arrays should be judged by the plugin of their elements, and the joined text should contain separators only between values actually kept.

Array parameters go through this component twice: once when the popup address is chosen, and once when the selected values are turned into text. Both steps have a flaw that only shows with arrays. I treat them as one piece of work, because a user filling in an array parameter depends on both.

The popup choice starts from the declared type. In `getUrl` the code takes `getParameter().getType()` as it stands, looks for a colon, and uses everything before the first colon as the module name. For a plain type such as `mod:Item` that gives `mod`, as the comment there promises. For `Array/mod:Item` it gives `Array/mod`, which is not the name of any module I would expect to exist.

The same raw type is then handed to `pluginExists` and `isPluginValid`. Their bodies live elsewhere, so whether they cope with the `Array/` prefix still has to be checked. What makes me doubt it is `isTree`: it cuts the prefix off before it calls `getModuleInfo`, which suggests that the module lookup wants the bare type. So the two methods probably disagree today about an array. `isTree` examines `mod:Item`, while `getUrl` asks about `Array/mod:Item` and can end on the error page although the plugin is fine.

The remedy is to have one definition of the element type and use it in both methods. I move the prefix handling out of `isTree` into a small private helper, `getElementType`, which takes the type text and returns it without a leading `Array/`. `getUrl` computes the element type once, before its colon test, and uses it for the module name and for both plugin checks. I could repeat the `startsWith` test in `getUrl` instead, but two copies of this rule drifting apart is exactly the present trouble.

Changing `pluginExists` and `isPluginValid` to accept the prefix is the other route. It reaches beyond this component, and it would still leave the module name wrong, since that is cut out of the type right here. Passing them the bare type is safe in either case: if they already ignore the prefix, the answer is probably the same as before, and if they do not, it becomes the right one.

With `Array/mod:Item`, the present lines compute `Array/mod` as the name and test the plugin with the full `Array/mod:Item`. The new lines compute `mod` and test with `mod:Item`. A type of `mod:Item` has no prefix, so the helper returns it untouched and every value stays as it is. An array of a plain type, say `Array/string`, has no colon before or after the prefix is cut, so it still skips the plugin branch. The helper cuts one prefix only, just as `isTree` does now, so I do not introduce a new rule for arrays of arrays.

The second flaw is in the loop that joins the selected values. It decides on the separator by position: every value except the one at the last index is followed by `STRING_VALUES_SEPARATOR`. A value whose conversion throws is caught and contributes nothing, which is fine at the start or in the middle. If the failing value is the last one, however, the value before it has already written its separator, and nothing follows. Writing the separator as a semicolon for illustration, the values `a`, `b` and a third that fails give `a;b;` today. Whoever reads that text back may well see an extra empty element, depending on how it splits.

The loop should therefore write the separator in front of a value, once that value has been converted and only if another was kept before it. The same three values then give `a;b`. If the first one fails and the other two are `b` and `c`, the result is `b;c`, as it is now. A single failing value still yields an empty text.

The tempting shortcut is to ask whether the result so far is empty. That breaks when the first value converts to an empty text: an empty text followed by `b` gives `;b` today, and the length test would turn it into `b` and lose an element. I use a boolean, `first`, that is cleared after a value has been appended, so an empty text counts as a value like any other. Because `toParam` runs before anything is appended, a failure leaves both the text and the flag alone.

A test should pin both halves. For the popup, an array of a valid plugin type should be routed the same way as its element type, and for a missing plugin the name should come out as `mod` for `Array/mod:Item`. For the joined text, it should cover a failing value in first, middle and last position, all values failing, and an empty text in first place. The case with no failure matters as well, because its result must stay character for character what it is today.

@@ -74,11 +74,14 @@
 				+ "&formId=" + getParameter().getFormIdWithoutPrefix();
 
 		String url = null;
-		if (getParameter().getType().indexOf(':') != -1) {// jnet plugin
-
-			String type = getParameter().getType();
+		// An array is served by the plugin of its elements, so the checks below use the element
+		// type, as isTree does.
+		String type = getElementType(getParameter().getType());
+		if (type.indexOf(':') != -1) {// jnet plugin
+
 			int index = type.indexOf(':');
-			// The module name is the text before the first colon, e.g. mod:Item gives mod.
+			// The module name is the text before the first colon, e.g. mod:Item and
+			// Array/mod:Item both give mod.
 			String pluginName = type.substring(0, index);
 
 			final String chooserErrorUrl = WebviewHelper.getWebviewUrl(this)
@@ -93,8 +96,8 @@
 			// The tree popup is used only when the module exists, answers the relation probe,
 			// isTree is true and the root object was found. Types without a colon always get the
 			// list.
-			if (pluginExists(getParameter().getType())) {
-				if (isPluginValid(getParameter().getType())) {
+			if (pluginExists(type)) {
+				if (isPluginValid(type)) {
 					if (isTree) {
 						if (isRootNotFound) {
 							url = chooserErrorUrl;
@@ -131,16 +134,19 @@
 				.getPage("vco:ChooserArray");
 		List list = chooser.getArrayValues();
 		if (list != null && !list.isEmpty()) {
+			// The separator goes in front of every kept value but the first, so a value that is
+			// left out never leaves a separator behind. A value may serialize to an empty text,
+			// so a flag is used and not the length of the result.
+			boolean first = true;
 			for (int i = 0; i < list.size(); i++) {
 				try {
 					StringRepresentation repr = new StringRepresentation(list.get(i));
 					String stringValue = repr.toParam();
-					if (i == list.size() - 1) {
-						chooserArrayValues += stringValue;
-					} else {
-						chooserArrayValues += stringValue
-								+ WebformParameter.STRING_VALUES_SEPARATOR;
-					}
+					if (!first) {
+						chooserArrayValues += WebformParameter.STRING_VALUES_SEPARATOR;
+					}
+					chooserArrayValues += stringValue;
+					first = false;
 				} catch (Exception e) {
 					log
 							.error("Error when trying to get the StringRepresentation from the object : "
@@ -167,11 +173,8 @@
 		// module is not found keeps true.
 		boolean showAsTree = true;
 
-		String type = getParameter().getType();
-		// the only type that don't have to be displayed as a tree (no plugin)
-		if (type.startsWith("Array/")) {
-			type = type.substring("Array/".length(), type.length());
-		}
+		// an array is displayed like its elements
+		String type = getElementType(getParameter().getType());
 		if (type.indexOf(':') != -1) {// check if there is a jnet plugin for
 			// this parameter
 			ModuleInfo info = getModuleInfo(type);
@@ -258,6 +261,17 @@
 		return showAsTree;
 	}
 	
+	/**
+	 * Return the type of the elements for an array type, e.g. mod:Item for
+	 * Array/mod:Item. Any other type is returned as it is
+	 */
+	private static String getElementType(String type) {
+		if (type.startsWith("Array/")) {
+			return type.substring("Array/".length());
+		}
+		return type;
+	}
+
 	private SDKTypeDescription getSDKTypeDescription(String sdkType)
 			throws RemoteException, DunesServerException,
 			SDKNoSuchTypeException {
